Once periodic background sync is scheduled, its interval cannot be changed: a new request is dropped in favour of the existing work. Let callers change the interval, or stop the periodic work with a zero interval, while sync is enabled, without reconnecting, and tell them whether the change applied.

`scheduleBackgroundSync` enqueues its request under a fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`. That is sensible when the same setup runs again, because the running schedule is not disturbed. It also means that the first interval wins for as long as that work exists. If work with an interval of 24 hours is in place and the method runs again with 1 hour, WorkManager drops the second request and sync still runs every 24 hours. The only way out is to cancel the work first, which probably means disconnecting and going through the permission request again just to change a number.

I want a separate entry point, `updateBackgroundSync`, that stores the new interval and unit and enqueues with `REPLACE`. Switching the policy to `REPLACE` for every call would be shorter, but then each repeated connect would probably restart the period even when the interval is the same. So the policy becomes a parameter of `scheduleBackgroundSync` that defaults to `KEEP`, and a call without an argument behaves as it does now. WorkManager also has a newer policy that updates work in place, but it needs a recent library version, and which version this project uses still has to be checked. `REPLACE` is the safe choice, at the cost of cancelling a sync that happens to be running.

With sync enabled and 24-hour work in place, `updateBackgroundSync(1, TimeUnit.HOURS)` replaces that work with hourly work and returns true. An interval of 0 goes to `cancelBackgroundSync`, because a periodic request makes no sense there; the method returns true and does not touch the enabled flag. When `isBackgroundSyncEnabled()` is false, the method returns false before it changes anything, so it cannot start work for someone who never connected or has disconnected.

Tests should pin down that a second interval really replaces the first, that 0 leaves no active work under the unique name, and that a call while sync is disabled returns false and enqueues nothing. One more should check that scheduling with the default policy still keeps the existing work. The comment above the enqueue call describes only `KEEP`, so it has to cover both policies.

@@ -258,7 +258,26 @@
      */
     fun isBackgroundSyncEnabled() = SyncKeys.isEnabled
 
-    private fun scheduleBackgroundSync() {
+    /**
+     * Changes the periodic sync interval without a new connect(); 0 or less stops the work but
+     * leaves sync enabled. Returns false, changing nothing, when sync is not enabled.
+     */
+    fun updateBackgroundSync(interval: Long, timeUnit: TimeUnit): Boolean {
+        if (!isBackgroundSyncEnabled()) return false
+
+        backgroundSyncInterval = interval
+        backgroundSyncUnit = timeUnit
+        if (interval > 0) {
+            scheduleBackgroundSync(ExistingPeriodicWorkPolicy.REPLACE)
+        } else {
+            cancelBackgroundSync()
+        }
+        return true
+    }
+
+    private fun scheduleBackgroundSync(
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
         // Work runs only with a connected network and with the battery not low, whether or not the
         // device is charging.
         val constraints = Constraints.Builder()
@@ -276,10 +295,10 @@
                 .build()
 
         // With KEEP, an existing periodic work under this unique name stays in place and this
-        // request is dropped.
+        // request is dropped; with REPLACE, the existing work is cancelled and this one takes over.
         WorkManager.getInstance(SdkCore.getContextOrThrow())
             .enqueueUniquePeriodicWork("samsung_health_periodic_background_sync_unique_name",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 workRequest)
 
         // Records this request's id even when KEEP kept an earlier one; cancelBackgroundSync also
